The template ad entry point picks its implementation by the public `clazz` name, but that name only matters the first time. Once an instance is cached, pointing `clazz` at another implementation does nothing until the soft reference happens to be cleared. The old instance is never destroyed. A class name that loads but does not extend the ad base class makes `getInstance()` throw instead of returning null as documented. Switching implementations at runtime should work, with the old instance released. A misconfigured class should give null. Callers also need a way to release the cached instance explicitly.

`getInstance()` is synchronized. It only does any work when `sf` is null or its referent has been collected. In that case it reads `clazz`, instantiates it by reflection, and casts the result to `Express_API_TT`. Otherwise it returns whatever the soft reference still holds. The field comment says this outright: `clazz` is "Only read when no live instance is cached". So `clazz` is public and assignable, yet assigning it while an instance is alive has no effect. Code that wants to move from the default implementation to another cannot do it reliably. The old instance also never receives `expressDestroy()`, so whatever views or SDK state it holds stay bound until the garbage collector clears the soft reference.

The second weakness sits in the cast. The catch list covers the reflection failures: class not found, instantiation, illegal access, illegal argument. The cast `(Express_API_TT) o` sits after the try block, outside every catch. If `clazz` names a real class that does not extend this one, `getInstance()` throws `ClassCastException` to the caller. The javadoc promises null when creation fails, and callers are told to check for null, not to catch exceptions.

Here is a concrete case. An instance of the default `com.zenvivel.toutiaolibrary.TT_Express` is cached, and the app sets `clazz = "my.ads.OtherExpress"`. Today the next `getInstance()` returns the old TT_Express instance, because `sf.get()` is non-null and the creation branch is skipped. With the new lines, `getInstance()` sees that the cached instance was built from a different name. It calls `expressDestroy()` on the old instance, drops the reference, builds `my.ads.OtherExpress`, caches it and returns it. A second case: `clazz = "java.lang.Object"`. Today that throws `ClassCastException`. Afterwards it prints the stack trace, as the other failures do, and returns null.

To make this work the cache has to remember which class its instance came from. I considered comparing `clazz` with `cached.getClass().getName()`. Recording the exact string used for creation in a private `sfClazz` is simpler and matches what the user actually set. The comparison is null-safe, so `clazz` set to null still behaves as before. With no live instance it reaches `Class.forName(null)` and fails the same way it does today. With a live instance, the mismatch first releases the old instance.

I copy `clazz` into a local `name` before using it, so the name that is cached is the name that was loaded. `getInstance()` is synchronized, but the field is public and could be written from another thread between the read and the store. Using one local value keeps `sfClazz` consistent with the instance it describes.

Destroying the old instance runs implementation code. If `expressDestroy()` throws a runtime exception, that should not stop the new instance from being built or leave the cache half cleared. So destruction goes through a small private helper that catches `RuntimeException` and prints it, in line with the file's existing `printStackTrace` handling. The helper is static and private, so it adds nothing to the public surface.

I also want two public entry points. The first is `setImplementation(String)`. It assigns `clazz` and calls `getInstance()` under the same class lock, so a caller can switch and get the new instance in one atomic step. The second is `release()`, which destroys and forgets the cached instance without picking a new one. This is useful when the ad feature is turned off or a screen tears down for good. Both are synchronized on the class, the same monitor `getInstance()` uses. `clazz` stays a public field with the same name and default value, so anything that assigns it today keeps working and now gets the behaviour it probably expected.

Replacing `(Express_API_TT) o` with an `instanceof` check fixes the cast problem without another catch clause. For a correct implementation, `o instanceof Express_API_TT` is true and the path matches today's: cache it and return it. For a wrong class, o is non-null but not an instance. I print a `ClassCastException` built with a message naming the class, so the failure shows up in the same form as the existing reflection errors, and then return null. When o is null because a reflection exception was caught, the result is null, as before.

One return path changes shape. The old code fell through to `return sf == null ? null : sf.get();` after a failed creation. In that branch the reference was either null or already cleared, so the result was always null. Returning null directly there, and `cached` on the fast path, gives the same values and avoids a second `sf.get()` that could observe a different referent.

There is one edge case to accept. If the class is switched and the new one cannot be created, the old instance has already been destroyed and `getInstance()` returns null. I think that is right: the caller asked for a different implementation, and handing back the destroyed old one would be worse. The next call retries creation because nothing is cached. `sfClazz` is not cleared when the soft reference is collected on its own, but it is only consulted when a live instance exists, so a stale value does no harm.

The javadoc needs updates. The `clazz` comment becomes false and now says the field is read on every call and that a change replaces the cached instance. The `getInstance()` javadoc mentions the new null case and the destroy-on-switch. The `expressDestroy()` comment gains a sentence noting that the factory itself may now call it when switching or releasing, so implementations know it can arrive from there and not only from the ad's owner.

A test should pin down several things with two small stub subclasses defined in the test. Repeated `getInstance()` with an unchanged `clazz` returns the same instance and never calls destroy. Changing `clazz` destroys the first stub exactly once and returns an instance of the second. `setImplementation` returns that same new instance. `release()` destroys once and makes the next call build a fresh object. A `clazz` naming a non-subclass such as `java.lang.Object` returns null without throwing. A stub whose `expressDestroy()` throws must still let the switch complete.

@@ -15,19 +15,35 @@
 	 */
 	private static SoftReference<Express_API_TT> sf;
 	/**
-	 * Only read when no live instance is cached.
+	 * Class name the cached instance was created from; compared with {@link #clazz} so that a
+	 * changed name replaces the cached instance on the next call.
+	 */
+	private static String sfClazz;
+	/**
+	 * Implementation class to create. Read on every {@link #getInstance()} call; when it differs
+	 * from the class of the cached instance, the old instance is destroyed and a new one is built.
 	 */
 	public static String clazz = "com.zenvivel.toutiaolibrary.TT_Express";
 
 	/**
-	 * Synchronized lazy creation; returns null when reflection fails, so callers must check before
-	 * use.
+	 * Synchronized lazy creation; returns null when reflection fails or the class named by
+	 * {@link #clazz} does not extend Express_API_TT, so callers must check before use.
+	 * If {@link #clazz} has changed since the cached instance was made, that instance is
+	 * released through {@link #expressDestroy()} and replaced.
 	 */
 	public static synchronized Express_API_TT getInstance() {
-		if (sf == null || sf.get() == null) {
+		Express_API_TT cached = sf == null ? null : sf.get();
+		if (cached != null && !sameClazz(sfClazz, clazz)) {
+			destroyQuietly(cached);
+			sf = null;
+			sfClazz = null;
+			cached = null;
+		}
+		if (cached == null) {
+			String name = clazz;
 			Object o = null;
 			try {
-				o = Class.forName(clazz).newInstance();
+				o = Class.forName(name).newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -37,12 +53,41 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			if (o != null) {
+			if (o instanceof Express_API_TT) {
 				sf = new SoftReference<Express_API_TT>((Express_API_TT) o);
+				sfClazz = name;
 				return (Express_API_TT) o;
 			}
+			if (o != null) {
+				new ClassCastException(name + " does not extend " + Express_API_TT.class.getName())
+						.printStackTrace();
+			}
+			return null;
 		}
-		return sf == null ? null : sf.get();
+		return cached;
+	}
+
+	/**
+	 * Selects the implementation class and returns an instance of it, destroying a cached
+	 * instance of another class. Returns null under the same conditions as {@link #getInstance()}.
+	 * @param className fully qualified name of a subclass of Express_API_TT
+	 */
+	public static synchronized Express_API_TT setImplementation(String className) {
+		clazz = className;
+		return getInstance();
+	}
+
+	/**
+	 * Destroys the cached instance, if any, and drops it so that the next {@link #getInstance()}
+	 * call builds a fresh one from {@link #clazz}.
+	 */
+	public static synchronized void release() {
+		Express_API_TT cached = sf == null ? null : sf.get();
+		sf = null;
+		sfClazz = null;
+		if (cached != null) {
+			destroyQuietly(cached);
+		}
 	}
 
 	/**
@@ -58,8 +103,22 @@
 
 	/**
 	 * 解除绑定 释放资源
+	 * Also called by {@link #getInstance()} when the implementation class is switched, and by
+	 * {@link #release()}.
 	 */
 	public abstract void expressDestroy();
+
+	private static boolean sameClazz(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void destroyQuietly(Express_API_TT instance) {
+		try {
+			instance.expressDestroy();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Callbacks for a template ad loaded at a fixed width and height.
